In the 2D magnet slice views, a magnet painted later fully covers anything of an earlier magnet that lies inside its outer radius. That includes the earlier magnet's seed pixel and inner disc. When several magnets sit close together, some of them become indistinguishable or disappear from the slice entirely.

Every magnet that reaches a slice should stay recognisable, wherever it lies relative to its neighbours:
- its centre and inner region are never hidden by another magnet's outer halo;
- the edge of its outer region is marked, so that overlapping outer discs can be told apart.

Today render_image clears the mode's pixel buffer and walks the magnet manager's list. For every magnet that passes in_range it calls render_magnet. That method computes a search box around the magnet, converts each pixel of the box to world space and compares the squared distance to the magnet centre against the squared radii. A pixel closer than eps gets the seed colour, one within min_sqr gets the inner colour, and one within max_sqr gets the outer colour. All three are set on the same pass over the same pixel. The comment in render_image states the consequence: where discs overlap, the later magnet's colours win.

The problem is the grain of that overwriting. It works per magnet, not per meaning. A later magnet's outer halo is the least important part of its picture, yet it is painted over an earlier magnet's seed and inner disc whenever these lie inside the later magnet's max radius. Take two magnets in mode 0 on slice 5. A is at grid (10,10,5) and B, later in the list, at (13,10,5). Both have min radius 2 and max radius 5, and all spacings are 1. Pixel (10,10) is A's seed. Its squared distance to B is 9, which is at most 25, so B paints its outer colour there. A's seed and most of A's inner disc vanish under B's halo. A dense cluster can hide a magnet completely. The only way to find it is to delete its neighbours.

There is a second weakness. The outer disc is a flat fill. Two overlapping outer discs of the same type merge into one blob with no visible edge, so the user cannot tell where one magnet's reach ends.

A few alternatives suggest themselves. Reversing the order is one: loop the manager list backwards so the first magnet wins. That only moves the problem to the other end. Alpha blending the colours is another, but MagnetColors supplies opaque RGB values, and blending would change how every existing colour looks. It would also still not guarantee that a seed pixel shows. What actually matters is a priority between parts of magnets: seeds above inner discs, inner discs above outer discs. So I paint in layers. render_image first collects the magnets that pass in_range. It then paints one layer for all of them before moving to the next: outer fills, then an outline, then inner fills, then seeds. Inside a layer the manager order still decides, so later still wins among equals, and the existing comment stays true in that narrower sense.

The painting itself moves into a private render_magnet_layer that takes the layer as an extra argument. It keeps the body of the old method: the colour choice, the search box, the clamping and the per-pixel world conversion. Only the final decision changes to paint just the pixels belonging to the requested layer. The public render_magnet stays and keeps its signature, because other code may paint a single magnet through it. It now loops over all layers for that one magnet. For a lone magnet this gives exactly the old picture plus the outline. Outer fill covers everything within max_sqr, inner covers within min_sqr, and the seed covers below eps. Every layer is still gated by the same dist_sqr <= max_sqr test, as before.

The outline needs care because the slice is a cut through a sphere. The distance in render_magnet is three-dimensional. A slice away from the magnet's centre therefore shows a disc of radius sqrt(max_sqr - axial_sqr), where axial_sqr is the squared world offset along the slice axis. A naive band of thickness w on the 3D distance would paint the whole disc as outline on grazing slices, and much of it on moderately offset ones. So I compute axial_sqr once per call. I move the magnet centre onto the slice with the same grid_to_world_p3d mapping the pixel loop uses per mode (x,y for mode 0, y,z for mode 1, x,z otherwise) and take its squared distance to magnet_center. The in-plane squared distance of a pixel is then dist_sqr - axial_sqr. A pixel belongs to the outline when that exceeds the squared radius of a circle one band width inside the cross-section edge.

For the band width I use the coarser of the two in-plane spacings. A new in_plane_spacing helper mirrors the per-mode axis choice. With anisotropic data, the finest spacing is often the through-plane one. Using is.get_min_spacing() there could yield a band narrower than one pixel, and the outline would break up. When the cross-section radius is no larger than the band, rim_sqr becomes -1. Every pixel of the cross-section counts as outline, which is the honest picture of a slice that barely touches the sphere.

Continuing the example, B's cross-section on its own slice has radius 5. The band is 1, so rim_sqr is 16. Pixel (15,10) has squared distance 25 to A and 4 to B. In the outer pass, A and then B paint outer colour. In the outline pass, A's in-plane value 25 exceeds 16, so A's outline colour is painted over B's halo. In the inner pass, B's 4 is at most min_sqr 4, so B's inner colour takes the pixel, as it should. Pixel (10,10) ends up with A's seed colour because seeds come last. Under the present code pixel (10,10) shows B's outer colour and pixel (15,10) shows B's inner colour.

A grazing example: a magnet at grid z 5 with max radius 5 and min radius 2, slice 9 in mode 0, spacing 1. axial_sqr is 16 and the cross-section radius is 3. With a band of 1, rim_sqr is 4. The ring of pixels whose in-plane squared distance lies above 4 and whose total squared distance is at most 25 becomes outline, and the middle stays outer colour. Since min_sqr is 4, below axial_sqr, no pixel can be inner. The inner pass returns early. The seed pass does too, because axial_sqr is not below eps. These early returns keep the four-pass scheme from quadrupling the pixel work on slices where the upper layers cannot appear.

For the outline colour I take the outer colour through java.awt.Color and call darker(). This needs an import of Color next to the existing Image import, and ArrayList and List imports for the collected magnets. Passing hasalpha true keeps whatever alpha the outer colour carries, and darker keeps it as well. Deriving the colour this way means anti and normal magnets, on and off, each get a matching edge without new entries in MagnetColors. The seed colour literals stay untouched.

The change a caller notices is purely visual. Slice images now show an outline at the edge of each magnet's outer region. Where magnets overlap, seeds and inner discs stay on top of other magnets' halos instead of being covered by later magnets. render_magnet and render_image keep their signatures and return values. The comments above the distance comparison and in render_image must be rewritten to describe the layering, because the current ones would become false.

Some edge cases need thought. A max radius of 0 makes in_range reject the magnet, since no offset is below 0, so render_image draws nothing for it, as before. A min radius larger than the max means the inner layer covers the whole cross-section, including the outline, and that matches the old behaviour of inner taking precedence. An unknown mode still falls into the x,z branch in render_magnet_layer, in_plane_spacing and the slice-centre projection, so the axis choice stays consistent there, while in_range leaves its offset at 0.

A test should render two overlapping magnets in the order from the example. It should assert that the earlier magnet's seed pixel carries the seed colour and that a pixel on its outer edge inside the other's halo carries the darker outline colour. A second case should render a single magnet and confirm that the interior pixels match the old seed, inner and outer colours, with only the edge band changed. A third should render a slice whose offset makes the cross-section smaller than one spacing, and check that it comes out entirely in outline colour with no inner or seed pixels.

@@ -8,7 +8,10 @@
  */
 package main.seggen.dm.magnets;
 
+import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -25,6 +28,14 @@
 public class MagnetRenderer2d extends Renderer2d {
 
 	private static MagnetRenderer2d _instance = null;
+
+	// Layers of a magnet's picture, painted in this order. render_image paints one layer for all
+	// visible magnets before the next, so a magnet's inner disc and seed stay visible even where
+	// another magnet's outer disc covers them.
+	private static final int LAYER_OUTER = 0;
+	private static final int LAYER_RIM = 1;
+	private static final int LAYER_INNER = 2;
+	private static final int LAYER_SEED = 3;
 	
 	public static MagnetRenderer2d getInstance() {
 		if (_instance == null) {
@@ -61,7 +72,27 @@
 		return false;
 	}
 
+	// Coarsest spacing within the slice plane, using the same axes per mode as render_magnet_layer.
+	private double in_plane_spacing(int mode) {
+		ImageStack is = MasterControl.get_is();
+		if (mode == 0) {
+			return Math.max(is.get_spacing_x(), is.get_spacing_y());
+		} else if (mode == 1) {
+			return Math.max(is.get_spacing_y(), is.get_spacing_z());
+		}
+		return Math.max(is.get_spacing_x(), is.get_spacing_z());
+	}
+
 	public void render_magnet(Magnet m, int mode, int slice_number)
+	{
+		// Paints all layers of this one magnet, so it is drawn completely on top of whatever
+		// lies beneath it.
+		for (int layer = LAYER_OUTER; layer <= LAYER_SEED; ++layer) {
+			render_magnet_layer(m, mode, slice_number, layer);
+		}
+	}
+
+	private void render_magnet_layer(Magnet m, int mode, int slice_number, int layer)
 	{
 		ImageStack is = MasterControl.get_is();
 		CoordinateConverter cc = CoordinateConverter.get_converter(MasterControl.get_is());
@@ -84,6 +115,9 @@
 			col_max = anti ? MagnetColors.ANTI_MAGNET_OUTER_COL_OFF.getRGB() : MagnetColors.MAGNET_OUTER_COL_OFF.getRGB(); 			
 		}
 
+		// The outline of the outer disc uses a darker shade of the outer colour.
+		int col_rim = new Color(col_max, true).darker().getRGB();
+
 		int min_radius = m.get_min_radius();
 		int max_radius = m.get_max_radius();
 		
@@ -124,6 +158,33 @@
 		if (y1>=_bimg[mode].getHeight()) y1=_bimg[mode].getHeight()-1;
 		
 		Point3d magnet_center = cc.grid_to_world_p3d(m.get_grid_pos());
+
+		// The magnet's centre moved onto this slice; its squared distance to the centre is the
+		// squared world offset along the slice axis.
+		Point3d slice_center;
+		if (mode == 0) {
+			slice_center = cc.grid_to_world_p3d(pos._x, pos._y, slice_number);
+		} else if (mode == 1) {
+			slice_center = cc.grid_to_world_p3d(slice_number, pos._y, pos._z);
+		} else {
+			slice_center = cc.grid_to_world_p3d(pos._x, slice_number, pos._z);
+		}
+		double axial_sqr = slice_center.distanceSquared(magnet_center);
+
+		// Layers that cannot reach this slice are skipped.
+		if (layer == LAYER_SEED && axial_sqr >= eps) {
+			return;
+		}
+		if (layer == LAYER_INNER && axial_sqr > min_sqr) {
+			return;
+		}
+
+		// The outline is one in-plane spacing wide, measured inward from the edge of the outer
+		// disc where the sphere of max_radius cuts this slice. When that cross-section is no wider
+		// than the outline, the whole cross-section is outline.
+		double cross_radius = Math.sqrt(Math.max(0.0, max_sqr - axial_sqr));
+		double rim_radius = cross_radius - in_plane_spacing(mode);
+		double rim_sqr = rim_radius > 0 ? rim_radius*rim_radius : -1.0;
 		
 		for (int y=y0; y<=y1; ++y) {
 			for (int x=x0; x<=x1; ++x) {
@@ -138,16 +199,26 @@
 				
 				double dist_sqr = pixel.distanceSquared(magnet_center); 
 				
-				// Radii are compared as squares in world units: up to the min radius gets the
-				// inner colour, up to the max radius the outer colour, and pixels beyond are left
-				// untouched.
-				if (dist_sqr <= max_sqr) {
+				// Radii are compared as squares in world units. Pixels beyond the max radius are
+				// left untouched; within it, each layer paints only its own pixels: the outer
+				// colour up to the max radius, the outline in the band at the edge of the
+				// cross-section, the inner colour up to the min radius and the seed at the centre.
+				if (dist_sqr > max_sqr) {
+					continue;
+				}
+				if (layer == LAYER_OUTER) {
+					_bimg[mode].setRGB(x,y,col_max);
+				} else if (layer == LAYER_RIM) {
+					if (dist_sqr - axial_sqr > rim_sqr) {
+						_bimg[mode].setRGB(x,y,col_rim);
+					}
+				} else if (layer == LAYER_INNER) {
+					if (dist_sqr <= min_sqr) {
+						_bimg[mode].setRGB(x,y,col_min);
+					}
+				} else if (layer == LAYER_SEED) {
 					if (dist_sqr < eps) {
 						_bimg[mode].setRGB(x,y,col_seed);
-					} else if (dist_sqr <= min_sqr) {
-						_bimg[mode].setRGB(x,y,col_min);
-					} else {
-						_bimg[mode].setRGB(x,y,col_max);
 					}
 				}
 			}				
@@ -162,11 +233,18 @@
 		}
 		
 		MagnetManager magnet_manager = MagnetManager.get_instance();
-		// Magnets are painted in manager order, so where discs overlap the later magnet's colours
-		// win.
+		// Magnets reaching this slice are painted layer by layer: all outer discs, then all
+		// outlines, then all inner discs, then all seeds. Within a layer magnets are painted in
+		// manager order, so where the same layer overlaps the later magnet's colour wins.
+		List<Magnet> visible = new ArrayList<Magnet>();
 		for (Magnet m : magnet_manager.get_magnets()) {
 			if (in_range(m, slice_number, m.get_max_radius(), mode)) {
-				render_magnet(m, mode, slice_number);
+				visible.add(m);
+			}
+		}
+		for (int layer = LAYER_OUTER; layer <= LAYER_SEED; ++layer) {
+			for (Magnet m : visible) {
+				render_magnet_layer(m, mode, slice_number, layer);
 			}
 		}
 
